Switching pages on the debug screen throws away whatever the previous page held. Every switch replaces the page in the container, so going from the user page to the location page and back brings up a brand-new user page, and any values typed into it are gone. The code comment promises reuse, but it never happens. The list also gives no sign of which page is on screen, including after rotation. The pages should stay alive while hidden, come back exactly as they were left, and the list should always mark the page being shown.

Right now `changeFragment` looks the target page up by its tag, creates one with `clazz.newInstance()` if the lookup fails, and then calls `transaction.replace(R.id.container, fragment, clazz.getSimpleName())`. Nothing is ever put on the back stack. A replace therefore removes the outgoing fragment from the manager entirely. The next lookup under that tag returns null, so the "reuse" branch described in the comment above the lookup can only fire for a fragment that is already in the container. That case is the current page, which `onItemClick` filters out before it ever gets here.

Here is what that means on screen. Start with UserDebugFrag showing and click position 2. LocationDebugFrag replaces it, and UserDebugFrag is destroyed. Click position 0, and `findFragmentByTag("UserDebugFrag")` returns null, so a fresh UserDebugFrag is made. On a debug screen, people flip between the user, server and location pages to compare values, so losing each page's state on every switch is the real weakness.

The remedy follows from the fragment API the file already uses. Each page is added once, and after that pages are hidden and shown instead of replaced. Hidden fragments stay attached to the manager with their views and fields intact, so the tag lookup really finds them. The alternative the code hints at, putting replaces on the back stack, would keep the instances. But it would tie the pages to back navigation, make the back key walk through page history, and still tear down and rebuild the views. Hide and show matches what the comment already promises.

In the new `changeFragment`, the tag lookup decides between two paths. If nothing is held under the tag, a new instance is added to `R.id.container` under the class simple name. Otherwise the held fragment is shown. Then, if `mCurrentTag` is set and differs from the target, the fragment under `mCurrentTag` is hidden in the same transaction. `mCurrentTag` is set only after `newInstance` succeeds, as it is today, so a failing constructor still just prints the exception and leaves nothing changed. I keep `commitAllowingStateLoss` and its comment. I also add `executePendingTransactions()` right after the commit. Without it, two quick clicks could both find no fragment under a tag that is only pending and add the same page twice. With hide and show, that would leave two pages visible at once.

Initial setup needs the same care. Today, `initViews` uses `findFragmentById(R.id.container)` to detect a restored activity. With several pages in the container, that returns whichever fragment was added last, and that one may be hidden. So after recreation the current tag could point at a hidden page. Instead I scan the tags in `fragClazzs` and take the fragment that exists and is not hidden. The framework restores hidden state along with the fragments, so this finds the page that was on screen. If no page is visible, either because this is a first start or because restore left every page hidden, I call `changeFragment(fragClazzs[0])`. On a first start, that adds UserDebugFrag as before. In the all-hidden case, it finds the existing UserDebugFrag by tag and shows it rather than adding a second copy. Since `initViews` then no longer calls `newInstance` itself, its try/catch goes away, and the comment about `newInstance` moves into `changeFragment`, where the call now lives.

One consequence is that `mCurrentTag` can now be null if the very first instantiation fails. Before, it was assigned before `newInstance`. `onItemClick` calls `mCurrentTag.equals(...)`, so I flip the comparison to `fragClazzs[position].getSimpleName().equals(mCurrentTag)`. A null current tag then simply means any click triggers a change, which retries the failed page. The example comment there stays true: with UserDebugFrag shown, position 0 gives equal tags and nothing happens.

For the list, I switch the adapter row to `android.R.layout.simple_list_item_activated_1` and set `ListView.CHOICE_MODE_SINGLE`, so a checked row is drawn as activated. That layout needs the same platform level as the `android.app.Fragment` classes the file already imports, and `setItemChecked` is older still, so no new dependency comes in. After a switch, `changeFragment` checks the row whose class simple name matches the tag. A small `indexOfTag` helper walks `fragClazzs` to find it, relying on the documented pairing with `items`. `changeFragment` is public, so a caller could pass a class that is not in the table. In that case the index is -1, and I clear the choices instead of checking a bogus position. On restore, the scan's tag always comes from `fragClazzs`, so its index is valid. `setSelection(0)` stays as a scroll hint.

Here are the two examples under the new lines. First start: the scan finds nothing, so `changeFragment(UserDebugFrag.class)` adds it under "UserDebugFrag", sets `mCurrentTag`, and checks row 0. Then click position 2: no "LocationDebugFrag" exists yet, so it is added, "UserDebugFrag" is hidden, and row 2 is checked. Then click position 0: "UserDebugFrag" is found and shown, "LocationDebugFrag" is hidden, and row 0 is checked. The user page is the same instance as before, with whatever it held.

Rotation: Location is showing, with User hidden. After recreation, both come back, User still hidden. The scan visits UserDebugFrag first, skips it because it is hidden, finds LocationDebugFrag visible, sets `mCurrentTag` to "LocationDebugFrag", and checks row 2. Under the current lines, this case works only because replace leaves a single fragment in the container.

Other things stay as they are. The header comment already says that clicking the current entry does nothing and that the arrays pair up by index; both remain true. I add a sentence saying pages are kept hidden and the list marks the shown one. The settings screen starts this activity by class with a plain intent, and none of that changes. Nothing is persisted beyond what the fragment manager already saves.

A test should pin down the behaviours above. Switching away from a page and back returns the same fragment instance. At any time, exactly one of the four tagged fragments is not hidden. The checked position of the list matches the index of `mCurrentTag` in `fragClazzs`. After recreation, the page that was visible is current again and no tag is added twice. Two rapid clicks on the same new entry should leave one fragment under that tag.

@@ -3,6 +3,8 @@
  * The labels in items and the classes in fragClazzs pair up by index, so a clicked position
  * selects the fragment class at the same position. Each fragment is tagged with its class simple
  * name, and mCurrentTag holds the shown one's tag, so clicking the current entry does nothing.
+ * Pages are added once and afterwards only hidden or shown, so each keeps its state while
+ * another one is on screen, and the list marks the entry of the page being shown.
  */
 package com.raltalix.zhixingbus.debug.ui;
 
@@ -43,34 +45,22 @@
         mListView = (ListView) findViewById(R.id.listView1);
         //constant array list
         mListView.setAdapter(new ArrayAdapter<String>(getBaseContext(),
-                android.R.layout.simple_list_item_1, items));
+                android.R.layout.simple_list_item_activated_1, items));
+        // Single choice lets the list mark the entry of the page on screen.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setSelection(0);
         mListView.setOnItemClickListener(this);
-        FragmentManager fm;
-        FragmentTransaction transaction;
 
-        try {
-            fm = this.getFragmentManager();
-            // On first start the container is empty, so the first class, UserDebugFrag, is added
-            // instead.
-            Fragment shown = fm.findFragmentById(R.id.container);
-            if (shown != null) {
-                // Restored after recreation: keep the framework's fragment and its tag.
-                mCurrentTag = shown.getTag();
-                return;
-            }
-            transaction = fm.beginTransaction();
-            Class<?> fragClass = fragClazzs[0];
-            mCurrentTag = fragClass.getSimpleName();
-            // newInstance needs a public no-argument constructor; if it fails, the exception is
-            // only printed and the container stays empty.
-            transaction.add(R.id.container, (Fragment) fragClass.newInstance(),
-                    fragClass.getSimpleName());
-            transaction.commit();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        FragmentManager fm = this.getFragmentManager();
+        // After recreation the framework restores every page that was added, hidden ones still
+        // hidden, so the visible one becomes current again. On first start the container is
+        // empty and the first class, UserDebugFrag, is shown instead.
+        String shownTag = findShownTag(fm);
+        if (shownTag != null) {
+            mCurrentTag = shownTag;
+            mListView.setItemChecked(indexOfTag(shownTag), true);
+        } else {
+            changeFragment(fragClazzs[0]);
         }
     }
 
@@ -79,7 +69,7 @@
                             long id) {
         // Example: with UserDebugFrag shown, clicking position 0 finds equal tags and skips the
         // transaction.
-        if (!mCurrentTag.equals(fragClazzs[position].getSimpleName())) {
+        if (!fragClazzs[position].getSimpleName().equals(mCurrentTag)) {
             changeFragment(fragClazzs[position]);
         }
     }
@@ -88,22 +78,65 @@
         try {
             FragmentManager fm = getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            // A fragment the manager still holds under this tag is reused; otherwise a fresh
-            // instance is made.
-            Fragment fragment = fm.findFragmentByTag(clazz.getSimpleName());
+            String tag = clazz.getSimpleName();
+            // Pages are hidden rather than replaced, so a page visited before is still held under
+            // its tag and is shown again as it was left; only a first visit makes a fresh
+            // instance. newInstance needs a public no-argument constructor; if it fails, the
+            // exception is only printed and nothing changes.
+            Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment == null) {
                 fragment = (Fragment) clazz.newInstance();
+                transaction.add(R.id.container, fragment, tag);
+            } else {
+                transaction.show(fragment);
             }
-            mCurrentTag = clazz.getSimpleName();
-            transaction.replace(R.id.container, fragment,
-                    clazz.getSimpleName());
+            if (mCurrentTag != null && !mCurrentTag.equals(tag)) {
+                Fragment current = fm.findFragmentByTag(mCurrentTag);
+                if (current != null) {
+                    transaction.hide(current);
+                }
+            }
+            mCurrentTag = tag;
             // Unlike commit, this does not throw when called after the activity has saved its
             // state, but the change may then be lost on restore.
             transaction.commitAllowingStateLoss();
+            // Run it now so a quick second click finds the page under its tag and adds no copy.
+            fm.executePendingTransactions();
+            int index = indexOfTag(tag);
+            if (index >= 0) {
+                mListView.setItemChecked(index, true);
+            } else {
+                mListView.clearChoices();
+            }
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the tag of the page that is added and not hidden, or null if there is none.
+     */
+    private String findShownTag(FragmentManager fm) {
+        for (Class<?> clazz : fragClazzs) {
+            Fragment fragment = fm.findFragmentByTag(clazz.getSimpleName());
+            if (fragment != null && !fragment.isHidden()) {
+                return clazz.getSimpleName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position whose class has this tag, or -1 if no class in fragClazzs has it.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < fragClazzs.length; i++) {
+            if (fragClazzs[i].getSimpleName().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
